GeoPoint.interpolate hangs forever when given a target length of zero or less for two distinct points, and the code only warns about this in a comment. Endpoints with NaN or infinite coordinates are silently accepted, producing a two-point result whose later distances are NaN. Both cases should fail at once with a clear error explaining the bad argument, so the problem surfaces where it happens.

The method starts with a list holding the two endpoints. It keeps inserting great-circle midpoints before any segment whose distanceMeters result is greater than targetMeters, and only advances the index once a segment is short enough. The comment beside the loop admits the flaw. With targetMeters at zero or below and distinct endpoints, no halved segment ever reaches a length at or under the target. The loop keeps growing the list until memory runs out, and the caller gets no hint why. Non-finite coordinates fail the other way. A NaN or infinite latitude or longitude makes distanceMeters return NaN, and `NaN > targetMeters` is false, so the loop steps past the segment and hands back just the two endpoints. computeCumulativeDistances then spreads NaN into every later point, and the failure shows up far from its cause.

I want interpolate to reject both cases at the top, before the list is built, with IllegalArgumentException. That is the standard way to report a bad argument, and the file has no error type of its own. For the target, I throw when targetMeters is zero or less and put the value in the message. For the endpoints, I check the latitude and longitude of startPoint and endPoint and throw if either is NaN or infinite. The message includes the point through toString, which prints "NaN" or "Infinity" as they are. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer platform level. I considered validating coordinates in the GeoPoint constructor. I decided against it because that changes behaviour for every caller that builds points from database cursors, parcels and map selections, not just this algorithm. Keeping the check in interpolate ties it to the one place where bad input causes a hang or silent corruption.

Examples. With two points 100 m apart and a target of 0, the present loop never ends. It will now throw with "targetMeters must be positive to split a segment, got 0". With a start latitude of NaN and a target of 20, the present code returns the two original points. It will now throw an error naming the non-finite endpoint. interpolateDefault passes 20, and the path points in the alert service probably come from finite map coordinates, so ordinary calls behave as before. A 100 m segment with a 20 m target still yields 9 points.

There is one narrow behaviour change. Two identical endpoints with a target of 0 used to terminate, because the zero distance is not greater than 0, and returned both points. This call now throws, since a non-positive target is never meaningful. The Javadoc needs to say the target must be positive and list the @throws conditions. The old warning comment about never ending has to go, because it is no longer true.

Tests should cover a target of 0 and a negative target, NaN and infinite values in each coordinate of each endpoint, and a normal 100 m, 20 m case still giving 9 points.

@@ -38,19 +38,33 @@
      *
      * @param startPoint    The starting point.
      * @param endPoint      The ending point.
-     * @param targetMeters  Target number of meters to aim at for each segment.
+     * @param targetMeters  Target number of meters to aim at for each segment; must be positive.
+     * @throws IllegalArgumentException if targetMeters is zero or negative, or if either endpoint
+     *                                  has a latitude or longitude that is NaN or infinite.
      */
     public static ArrayList<GeoPoint> interpolate(GeoPoint startPoint, GeoPoint endPoint, int targetMeters) {
         // Starts with just the two endpoints; each segment longer than targetMeters gets its
         // midpoint inserted before it, and the index only moves on once a segment is short enough.
         // For a 100 m segment and a 20 m target, halving gives 50, 25, then 12.5 m pieces, so 9
         // points in all.
+        // A non-positive target would never end for distinct points, since a split segment never
+        // reaches zero length, so it is rejected up front.
+        if (targetMeters <= 0) {
+            throw new IllegalArgumentException(
+                    "targetMeters must be positive to split a segment, got " + targetMeters);
+        }
+        // Non-finite coordinates make every distance NaN, which would silently skip splitting.
+        for (GeoPoint point : new GeoPoint[] {startPoint, endPoint}) {
+            if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                    || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+                throw new IllegalArgumentException(
+                        "Cannot interpolate a segment with a non-finite endpoint: " + point);
+            }
+        }
         ArrayList<GeoPoint> waypoints = new ArrayList<>();
         waypoints.add(startPoint);
         waypoints.add(endPoint);
         int i = 0;
-        // A targetMeters of zero or less never ends for distinct points, since a split segment
-        // never reaches zero length.
         while (i < waypoints.size() - 1) {
             GeoPoint startSegment = waypoints.get(i);
             GeoPoint endSegment = waypoints.get(i + 1);
